The phrase list moves on by itself. When the timer fires, the next phrase is requested and the list scrolls to it, even if the user is dragging the list or has scrolled up to reread earlier phrases, so they lose their place.

Hold the timed advance while the list is being dragged or the user has scrolled up. Pick it up again after a fresh delay once they are back at the newest phrase, or directly if the scrolled-up list is left untouched for thirty seconds. Tapping a phrase or leaving the page should end the hold.

The advance is driven by one Handler message. When a message with what equal to 1 arrives, handleMessage calls getViewModel().showNext() and asks nothing else. When a successful result comes back, handleResult posts a call to scrollToItem with the code and the has-more flag of that result. Neither step knows where the user is in the list or whether a finger is on it, and that is the whole cause of the problem: the timer treats an idle viewer and an active reader alike.

Take a user who has dragged up to an early phrase when message 1 arrives. Under the present lines showNext() runs at once, and if the result carries code 12, scrollToItem is called with 12 and the early phrase is gone from the screen. Under the new lines the same message finds readingBack true, sets advanceHeld and returns without asking the view model for anything. The list stays put and the request is remembered, not lost.

I need two facts about the user, and I keep them apart. The first is dragging, which follows the RecyclerView scroll state and is true only in the dragging state. The second is readingBack, which becomes true when the list moves upwards, meaning a negative dy, during a drag. One flag is not enough: a finger dragging the list should hold the timer for that moment only, while having scrolled up should hold it after the finger is lifted as well.

Tying readingBack to a drag matters because the fragment scrolls the list itself. A smooth scroll from scrollToItem also produces scroll callbacks, and one that happens to run upwards must not look like a reader. The price is that upward scrolling without a drag, such as a mouse wheel or an accessibility action, does not start a hold. Those cases behave as they do today, and I accept that for a touch screen.

The hold is re-examined when the list comes to rest. In the idle state, onListSettled asks canScrollVertically(1). If the user is reading back and there is still content below, the hold stays. Otherwise readingBack is cleared, and a held advance goes through scheduleRefresh() again. I look at the idle state and not at each scroll callback, so passing the end in the middle of a gesture does not restart anything while the finger is still down.

I prefer a fresh delay there over calling showNext() straight away. Someone who has just returned to the newest phrase probably wants a moment to read it, and an immediate advance would move the list as soon as they let go. Before scheduling I remove any waiting message 1, because a second one may have been queued during the hold and two advances in quick succession would be worse than the present behaviour.

A hold without an end has its own fault: a user who scrolls up and puts the phone down would find the phrases stopped for good. So a second message, HOLD_EXPIRED with the value 2, is sent thirty seconds after the list settles in a scrolled-up position. A new drag removes it, and the next settling starts the thirty seconds over. When it arrives, onHoldExpired clears readingBack and, if an advance was held, calls showNext() directly, since by then the user has waited long enough.

There is a gap between request and result that the timer check alone does not close. showNext() may already have been called when the user starts to scroll up, and the result then arrives in the middle of their reading. For that reason the posted block in handleResult also checks readingBack and skips scrollToItem when it is true. The new phrases are still handed to the list; only the jump is left out. A mere drag without upward movement does not skip it, because otherwise a short touch at the bottom could leave the newest phrase below the edge with nobody going there.

The three places that call handler.removeCallbacksAndMessages(null) need care: onPause, onInvisible and onPhraseClicked. Today that call is enough to cancel the advance, because the queue is the only place where it lives. Once an advance can also sit in advanceHeld, clearing the queue alone would let a cancelled advance return at the next settling. cancelAdvance() therefore empties the queue and drops both readingBack and advanceHeld, and all three places use it. The expiry message goes with the rest, since the call removes everything.

Ending the hold on a tap is deliberate as well. A tap on an older phrase opens either the phrase page or the sign dialog, and the steps after it are expected to move the list on. DelayedShowAction sends message 1 to the fragment's handler with a delay of 3000 milliseconds, and since the tap has cleared readingBack, that message still leads to showNext() as before. Only if the user drags upwards again within those three seconds, or is dragging the list when it arrives, is it held, which is what the feature is for.

I considered pausing the timer by removing message 1 when a drag begins. It looks simpler, but messages can be sent to this handler from outside the fragment, as DelayedShowAction does, so a message posted after the drag began would slip past. Checking on arrival covers every sender. It also leaves the handler field and the meaning of message 1 as they are, and the fragment is still built with its empty constructor.

Short lists are a case worth thinking through. If all phrases fit on the screen, a drag can change the scroll state but moves nothing, so readingBack stays false. A message that arrives in the middle of such a drag sets advanceHeld, and on release the list settles, readingBack is false, and the advance is scheduled again. Nothing gets stuck, even though there is no bottom to scroll to.

The check for content below assumes a vertical list with the newest phrase at the end. That is probably so, but the layout is worth confirming, as is whether the list sits inside another scrolling container. In that case canScrollVertically(1) on the list itself might always be false, and every hold would end at the first settling.

A test should pin down the transitions. Message 1 with both flags false calls showNext() once; with readingBack true it calls nothing and sets advanceHeld. Settling with content below keeps the hold and starts the thirty seconds, while settling at the end clears it and leaves exactly one message 1 in the queue. Expiry with a held advance calls showNext() once. Finally, a hold followed by onPause, onInvisible or a tap must leave both readingBack and advanceHeld false, so that a later settling schedules nothing.

@@ -84,6 +84,21 @@
 
     public boolean canLoadMore = true;
 
+    // Handler message sent when a scrolled-up list has been left alone for too long.
+    public static final int HOLD_EXPIRED = 2;
+
+    // How long a scrolled-up list may hold back the timed advance without being touched.
+    public static final long HOLD_TIMEOUT_MS = 30000L;
+
+    // True while the user is dragging the phrase list.
+    public boolean dragging;
+
+    // True while the user has scrolled up from the newest phrase to read earlier ones.
+    public boolean readingBack;
+
+    // True when a timed advance came due while the user was holding the list.
+    public boolean advanceHeld;
+
     @Override
     public int getLayoutId() {
         return PhraseLayouts.fragmentPhrase;
@@ -143,6 +158,29 @@
                 });
             }
             recyclerView.setAdapter(adapter);
+            // Track the user's own scrolling so the timed advance can wait for it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                    if (dragging) {
+                        // The list is in use again, so the hold must not run out.
+                        handler.removeMessages(HOLD_EXPIRED);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onListSettled(rv);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only a drag counts; scrollToItem() also ends up here.
+                    if (dragging && dy < 0) {
+                        readingBack = true;
+                    }
+                }
+            });
         }
 
         // Observe results from the ViewModel to update the UI.
@@ -183,7 +221,7 @@
         super.onPause();
         // Reset ViewModel and stop messages when paused.
         getViewModel().resetPosition();
-        handler.removeCallbacksAndMessages(null);
+        cancelAdvance();
     }
 
     // Handles phrase result events posted to EventBus.
@@ -352,15 +390,52 @@
                     Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(result, StringDecoder.decode(""));
                     Result.Success success = (Result.Success) result;
-                    scrollToItem(success.getCode(), success.isHasMore());
+                    // Keep the user's place if they began reading back before the result came.
+                    if (!readingBack) {
+                        scrollToItem(success.getCode(), success.isHasMore());
+                    }
                 });
             }
         }
+    }
+
+    // Called when the phrase list comes to rest. Keeps the hold while the user is
+    // still above the newest phrase, otherwise picks up an advance that was held.
+    public final void onListSettled(RecyclerView rv) {
+        handler.removeMessages(HOLD_EXPIRED);
+        if (readingBack && rv.canScrollVertically(1)) {
+            handler.sendEmptyMessageDelayed(HOLD_EXPIRED, HOLD_TIMEOUT_MS);
+            return;
+        }
+        readingBack = false;
+        if (advanceHeld) {
+            advanceHeld = false;
+            // Start a fresh delay, and make sure only one advance is waiting.
+            handler.removeMessages(1);
+            scheduleRefresh();
+        }
+    }
+
+    // Ends a hold the user has left alone, so the phrases do not stop for good.
+    public final void onHoldExpired() {
+        readingBack = false;
+        if (advanceHeld) {
+            advanceHeld = false;
+            handler.removeMessages(1);
+            getViewModel().showNext();
+        }
+    }
+
+    // Stops the timed advance, including one that is being held for the user.
+    public final void cancelAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        readingBack = false;
+        advanceHeld = false;
     }
 
     // Handles clicks on a phrase in the list.
     public final void onPhraseClicked(int position) {
-        handler.removeCallbacksAndMessages(null);
+        cancelAdvance();
         boolean isSign = adapter != null && adapter.getItem(position) != null
                 && ((PhraseBean) adapter.getItem(position)).getItemType() == 1;
         if (isSign) {
@@ -376,7 +451,7 @@
     public void onInvisible() {
         super.onInvisible();
         getViewModel().resetPosition();
-        handler.removeCallbacksAndMessages(null);
+        cancelAdvance();
     }
 
     @Override
@@ -409,7 +484,14 @@
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
                 if (msg.what == 1) {
-                    getViewModel().showNext();
+                    if (dragging || readingBack) {
+                        // Remember the advance until the user is done with the list.
+                        advanceHeld = true;
+                    } else {
+                        getViewModel().showNext();
+                    }
+                } else if (msg.what == HOLD_EXPIRED) {
+                    onHoldExpired();
                 }
             }
         };
